On the sale checkout scan screen, a code can be scanned while the previous one is still waiting for the server. If the server then answers the earlier code with an expiry warning, confirming it resends the later code, with its expiry check skipped, and the earlier one is lost. Codes should be handled strictly one at a time, in order, and each warning must apply to the code that caused it. The operator should see in the title how many codes are still waiting, and be asked before leaving while any have not been sent.

The fault sits in how sendTracingCodeRequest remembers what it sent. It copies its arguments into three activity fields, tracingCode, lastScanOperatorType and lastQuantity, and then posts at once. Those fields hold only the most recent call. showExpiryDateDialog later reads them back to resend with skipValidExpire 1, on the assumption that the most recent call is the one the server is complaining about.

That assumption fails as soon as two requests overlap, and nothing in the method prevents overlap. It returns early only when detailData is null. The class comment says scanning pauses for about a second and then resumes if no dialog is open, so the pause depends on the clock and not on the response. Any answer slower than that leaves room for another code.

Take a plain scan of "A1", followed a little over a second later by "B2", with the server slow on the first. The call for "A1" stores "A1", 0, 0, and the call for "B2" overwrites that with "B2", 0, 0. The answer for "A1" then arrives with handleType 1 and the dialog opens. The operator confirms, and the present lines send "B2" with skipValidExpire 1. "A1" is never sent again, and "B2" goes out a second time with a check skipped that nobody agreed to skip for it.

Mixed operations are worse, because the operator type and quantity are overwritten too. If "A1" is a plain scan and the next call is a typed quantity, "B2" with operator type 2 and quantity 5, confirming the warning about "A1" resends a quantity of 5 for a different item. The message on screen describes one product and the button acts on another.

The smallest repair would be to hand the request's own values to the dialog in place of the fields. That fixes the resend but leaves requests overlapping: two warnings could stack up, and their answers could come back in either order. The other obvious repair is to refuse new codes while a request is running. That silently loses scans the operator has already made, which is hard to notice on a busy counter. I prefer to keep the codes and send them in turn.

So I give each call its own small immutable object, ScanRequest, holding the code, the skip value, the operator type and the quantity. sendTracingCodeRequest keeps its signature and its early return on a null detailData, but now appends to a queue. sendNextRequest takes the oldest entry when nothing is in flight, and postScanRequest does the actual post. Keeping the signature means the places that scan, step or type a quantity need no change, and the parameters put into the JSON body keep the same names and conditions.

The line moves when a response is final. Both onError and the ordinary branch of onSuccess clear isRequesting, reload the detail as they do now, and then start the next code. I keep the reload after every final response instead of waiting for the queue to empty, so the counts still advance while several codes are waiting. After an error I go on to the next code, because a rejected code says nothing about the ones behind it.

A warning is not final, so the branch for handleType 1 does not start the next code. It passes the request that was answered to showExpiryDateDialog. Confirming puts a copy with skipValidExpire 1 at the front of the queue and starts it, and cancelling simply moves on to whatever is waiting. With "A1" and "B2" as above, the server now receives "A1" with the check skipped, and only after that answer "B2" with the check in force. On cancel it receives just "B2".

There is one trap here. If the dialog can be closed without either button, neither callback runs; I still have to check whether DialogUtils allows that. Were the request still marked as in flight while the question is open, the queue would then be stuck for good. I therefore clear isRequesting before opening the dialog, so the next accepted code starts the line again, oldest first.

Queueing also breaks a promise that the present back and save buttons rely on. Their comment says they may just finish because every code has already been posted when it was scanned, and that stops being true. If codes are waiting, leaving now asks first, stating how many would be dropped. If only the current request is running, leaving stays immediate, since that code is already on its way. The system back key gets the same treatment, and falls through to the base class when nothing is waiting. The exit question does not touch isDialogShow, so sending simply continues behind it.

onDestroy has to empty the queue as well. A response that arrives after the screen is gone would otherwise start another post, and that calls showLoading with the fragment manager of a destroyed activity. The cost is that waiting codes are dropped if the system recreates the activity, for example on rotation. The orientation is probably fixed for a scanning screen, but that is worth checking in the manifest.

The operator also needs to see that a scan was accepted even though its count has not moved yet. I put the number of waiting codes in the title: with one code behind the running one it reads 扫码出库（1个待提交）, and with none it is the plain 扫码出库 used today. The code in flight is not counted, because the loading indicator already stands for it. The same number decides whether leaving asks, so the title and the question agree.

I deliberately do not merge repeated codes. Scanning the same product barcode twice probably means two units, and today both are posted, so both must still be. Quantities shown in the list can lag behind waiting requests, just as they can lag behind overlapping ones now. The order detail screen opens this one through launchActivity with an order number and a description, and that entry point is unaffected.

Tests should pin the order of posts against a fake server that delays its answers. With "A1" and "B2" sent back to back, only "A1" is posted until it is answered; a warning followed by confirm yields "A1" with skipValidExpire 1 and then "B2" without that parameter; cancel yields only "B2". An error on "A1" must still let "B2" through. A typed quantity of 5 must keep operator type 2 and its own code across a confirmation. Finally, leaving with an empty queue finishes directly, and leaving with one waiting asks first, with confirm posting nothing further.

@@ -4,8 +4,9 @@
  * endpoint and reloads the detail to refresh the counts. Codes come from the ScanDecode service on
  * PDA devices and from an HMS RemoteView camera view on all other devices. The flags isDialogShow
  * and isHandleCode gate which scan results are handled, and startTime pauses scanning for about a
- * second before resuming it when no dialog is open. The last code, operator type and quantity are
- * kept so that a server expiry warning can resend the same request with the expiry check skipped.
+ * second before resuming it when no dialog is open. Codes are queued and posted one at a time in
+ * the order they came in; a server expiry warning holds the queue until it is answered, and
+ * confirming it resends the very request that was warned about with the expiry check skipped.
  */
 package com.jaldavan.main.home.sale.checkout;
 
@@ -66,6 +67,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -203,6 +206,9 @@
         if (null != remoteView) {
             remoteView.onDestroy();
         }
+        // A response that arrives after this point must not start another request, because posting
+        // shows a loading indicator on this activity.
+        pendingRequests.clear();
         // Releases the PDA scan service created in initView.
         if (scanDecode != null) {
             scanDecode.onDestroy();
@@ -217,12 +223,41 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back and save buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingRequests.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            exitScan();
+        }
+    }
+
+    /**
+     * Leaves at once when no code is waiting; a request already on its way does not hold the
+     * screen. Otherwise asks first, because waiting codes are dropped on leaving. Sending goes on
+     * while the question is open.
+     */
+    private void exitScan() {
+        if (pendingRequests.isEmpty()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialogWithTitle(getContextActivity(), "温馨提示", "还有" + pendingRequests.size() + "个扫码未提交，离开后将不再提交，确定离开?", "取消", "确定", () -> {
+        }, () -> {
+            pendingRequests.clear();
+            finish();
+        });
+    }
+
     private void initView(Bundle savedInstanceState) {
         trackMpViewPage();
-        // Back and save both just finish, because each code has already been posted to the server
-        // when it was scanned.
-        viewDataBinding.llBack.setOnClickListener(v -> finish());
-        viewDataBinding.tvSave.setOnClickListener(v -> finish());
+        // Back and save share one exit, which asks first while codes are still waiting to be
+        // posted.
+        viewDataBinding.llBack.setOnClickListener(v -> exitScan());
+        viewDataBinding.tvSave.setOnClickListener(v -> exitScan());
         // Each tap builds a new dialog, and its constructor sets isDialogShow, so scanner results
         // are ignored until a button or cancel clears the flag.
         viewDataBinding.tvInput.setOnClickListener(v -> {
@@ -322,7 +357,7 @@
             viewDataBinding.rim.addView(remoteView, params);
         }
         viewDataBinding.tvTab3.setText("扫码数量");
-        viewDataBinding.tvTitle.setText("扫码出库");
+        showPendingCount();
         // Runs on both device types; initDataToView builds the list once the detail arrives.
         getTransferDetailRequest();
     }
@@ -558,40 +593,95 @@
     }
 
 
-    private String tracingCode;
-    private int lastScanOperatorType;
-    private int lastQuantity;
+    /**
+     * One code on its way to the server, with everything needed to send it again.
+     */
+    private static class ScanRequest {
+        final String tracingCode;
+        final int skipValidExpire;
+        final int scanOperatorType;
+        final int quantity;
+
+        ScanRequest(String tracingCode, int skipValidExpire, int scanOperatorType, int quantity) {
+            this.tracingCode = tracingCode;
+            this.skipValidExpire = skipValidExpire;
+            this.scanOperatorType = scanOperatorType;
+            this.quantity = quantity;
+        }
+
+        /**
+         * The same request with the server's expiry check skipped.
+         */
+        ScanRequest withExpireSkipped() {
+            return new ScanRequest(tracingCode, 1, scanOperatorType, quantity);
+        }
+    }
+
+    /**
+     * Codes not posted yet, oldest first; the one being posted is no longer in here.
+     */
+    private final Deque<ScanRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from posting a code until its response arrives, so only one request runs at a time.
+     */
+    private boolean isRequesting;
 
     /**
      * 扫描溯源码
      */
-    private void sendTracingCodeRequest(String tracingCode1, int skipValidExpire, int scanOperatorType, int quantity) {
-        // Posts one code to the scan endpoint; operator type 0 marks a plain scan, 1 an add or
+    private void sendTracingCodeRequest(String tracingCode, int skipValidExpire, int scanOperatorType, int quantity) {
+        // Puts one code at the end of the queue; operator type 0 marks a plain scan, 1 an add or
         // reduce step and 2 a typed quantity.
         if (detailData == null) {
             return;
         }
-        // Kept in fields so the expiry-warning dialog can resend the same code, operator type
-        // and quantity with skipValidExpire set to 1.
-        this.tracingCode = tracingCode1;
-        this.lastScanOperatorType = scanOperatorType;
-        this.lastQuantity = quantity;
+        pendingRequests.addLast(new ScanRequest(tracingCode, skipValidExpire, scanOperatorType, quantity));
+        sendNextRequest();
+    }
+
+    /**
+     * Posts the oldest waiting code unless another one is still being posted.
+     */
+    private void sendNextRequest() {
+        if (!isRequesting) {
+            ScanRequest request = pendingRequests.pollFirst();
+            if (request != null) {
+                isRequesting = true;
+                postScanRequest(request);
+            }
+        }
+        showPendingCount();
+    }
+
+    /**
+     * Shows the number of waiting codes behind the title, or the plain title when there are none.
+     */
+    private void showPendingCount() {
+        int count = pendingRequests.size();
+        viewDataBinding.tvTitle.setText(count == 0 ? "扫码出库" : "扫码出库（" + count + "个待提交）");
+    }
+
+    /**
+     * Posts one code to the scan endpoint; called only through sendNextRequest.
+     */
+    private void postScanRequest(ScanRequest request) {
         // The loading indicator is hidden in both the error and the success callback.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this));
         params.put("orderNo", detailData.getOrderSn());
-        params.put("tracingCode", tracingCode1);
+        params.put("tracingCode", request.tracingCode);
         // skipValidExpire is sent only when it is 1, which is the case only for the resend from
         // the expiry dialog.
-        if (skipValidExpire == 1) {
-            params.put("skipValidExpire", skipValidExpire);
+        if (request.skipValidExpire == 1) {
+            params.put("skipValidExpire", request.skipValidExpire);
         }
         // Plain scans send just the order and code; for example, an add tap adds scanOperatorType
         // 1 and quantity 1, and typing 5 adds scanOperatorType 2 and quantity 5.
-        if (scanOperatorType != 0) {
-            params.put("scanOperatorType", scanOperatorType);
-            params.put("quantity", quantity);
+        if (request.scanOperatorType != 0) {
+            params.put("scanOperatorType", request.scanOperatorType);
+            params.put("quantity", request.quantity);
         }
         JSONObject jsonObject = new JSONObject(params);
         // The request body is the global body parameters plus these fields, sent as JSON with the
@@ -607,20 +697,26 @@
                 // current counts.
                 DToastX.showXex(getContextActivity(), e);
                 LoadingDialogUtilX.hideLoading();
+                isRequesting = false;
                 getTransferDetailRequest();
+                // A failed code does not hold up the ones behind it.
+                sendNextRequest();
 
             }
 
             @Override
             public void onSuccess(ExpiryDateData t) {
                 LoadingDialogUtilX.hideLoading();
-                // A handleType of 1 asks for confirmation, so the expiry dialog is shown and no
-                // reload happens yet; any other value shows the message and reloads the detail.
+                isRequesting = false;
+                // A handleType of 1 asks for confirmation, so the expiry dialog is shown for this
+                // request and neither a reload nor the next code happens yet; any other value
+                // shows the message, reloads the detail and moves on to the next code.
                 if (t.getHandleType() == 1) {
-                    showExpiryDateDialog(t.getMessage());
+                    showExpiryDateDialog(t.getMessage(), request);
                 } else {
                     DToastX.showX(getContextActivity(), t.getMessage());
                     getTransferDetailRequest();
+                    sendNextRequest();
                 }
             }
         });
@@ -630,18 +726,21 @@
      * The parameter content shadows the field of the same name and holds the server's message
      * here.
      */
-    private void showExpiryDateDialog(String content) {
+    private void showExpiryDateDialog(String content, ScanRequest request) {
         isDialogShow = true;
-        // Cancel only unblocks scanning; confirm resends the stored request with skipValidExpire 1
-        // and starts the timer without waiting for the response.
+        // Cancel gives up the warned request and moves on to the next waiting code; confirm puts
+        // the same request back at the front with skipValidExpire 1, ahead of the codes scanned
+        // after it. Both start the timer without waiting for a response.
         DialogUtils.showDialogWithTitle(getContextActivity(), "提示", content, "取消", "确定",
                 () -> {
                     isDialogShow = false;
+                    sendNextRequest();
                     startTime();
                 },
                 () -> {
                     isDialogShow = false;
-                    sendTracingCodeRequest(tracingCode, 1, lastScanOperatorType, lastQuantity);
+                    pendingRequests.addFirst(request.withExpireSkipped());
+                    sendNextRequest();
                     startTime();
                 });
     }
